In the sleep timer list, the only sign of which option is running is a different icon and a red label. A screen reader user hears the same kind of row every time and cannot tell which option is active or that the rows are mutually exclusive choices. Each option should be exposed to accessibility services as a single-choice item with its current checked state. Appearance and click behaviour should stay as they are.

The row turns data.selected into something purely visual. setData resolves two icons, picks one by the flag, and, as its comment says, gives selected rows red text and the others gray. Nothing there tells the accessibility framework about the flag, and the constructor only wires up the click. The row view therefore most likely describes itself as a plain clickable container, which reads the same whether or not its timer is running.

What the list offers is a radio group: a click calls clearSelection, which presumably resets every option, then flips the clicked option's flag and starts the timer. RadioButton is therefore the honest role to report. I set an accessibility delegate on itemView that calls super first, then fills in the class name, the checkable flag and the checked flag. I considered calling setSelected on the row from setData, but that also changes the drawable state of the view and its children, so a background or text selector in the layout could start to look different. Adding the state to the label or to a content description would need new translated strings, whereas the platform already has wording for a checked radio button.

The delegate reads getData() each time it is asked, just as the click handler does, so a recycled holder reports whichever option it currently holds and there is no second copy of the flag to keep in step. TimerListAdapter binds through setData, and the click already ends in notifyDataSetChanged, so rows are bound again after a choice. I fill in events as well as node info, because a service may take the checked state from the click event itself. If getData() returns null, the delegate adds nothing beyond the defaults: a row without an option is not a choice, and the click handler ignores it too.

Take a bound option with selected true. Today it gets the selected icon, but its node reports checkable false and checked false, assuming the layout's root is an ordinary container. With the delegate, the node reports the class android.widget.RadioButton, checkable true and checked true. An option with selected false reports the same class and checkable true, with checked false, so the two can finally be told apart without seeing the screen. The icon, the text color and the call to startTimer are untouched.

A test should bind an option with each flag value, create the row's AccessibilityNodeInfo and check those three properties, then bind the same holder to an option with the opposite flag and check that the answer follows. It should also cover a holder with no data, whose node must not become checkable. One thing still has to be checked on a device: RecyclerView can attach its own delegate to item views, and depending on the library version it either wraps an existing one or leaves it in place. The checked state should survive both ways, but the announced position in the list is worth listening for.

@@ -5,7 +5,10 @@
 package com.galnera.pro.module.audio;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,31 @@
                               adapter.notifyDataSetChanged();
                           }
                       });
+
+        // Icon and text color mean nothing to a screen reader, so a row with data presents itself
+        // as a radio button whose checked state is read from the option it currently holds.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                TimerOption data = getData();
+                if (data != null) {
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(data.selected);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                TimerOption data = getData();
+                if (data != null) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(data.selected);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +91,8 @@
         }
 
         // Both icon ids are resolved for the current context before one is picked; selected rows
-        // also get the red text color, others the gray one.
+        // also get the red text color, others the gray one. Accessibility services learn the same
+        // flag from the delegate set in the constructor.
         int selected = ColorUtils.resolveResId(getContext(), R.drawable.ic_audio_timer_close_default_select);
         int def = ColorUtils.resolveResId(getContext(), R.drawable.ic_audio_timer_close_default);
         mStatusIv.setImageResource(data.selected ? selected : def);
